A refresh in the recommended list forgets the reading position before its reply has arrived. If the refresh fails, the old items stay on screen, but the next load-more asks for page 1 again and wipes them. If a load-more is still open when the refresh starts, the late reply can replace the list with a middle page, or leave a gap or items out of order.

Loading should always continue after the items on screen, also when the page is loaded again after a failed refresh. Only a first-page result should replace the list, and a reply that no longer fits should have no effect.

The fragment keeps one number, `mPageNumber`, and uses it for two different things. It is the page that the next request asks for, and it is also what the reply handler reads to decide whether to clear `mListData`. These two meanings agree only when the number does not change between sending a request and receiving its reply. The refresh listener breaks that agreement, because it sets `mPageNumber` to 1 before it calls `lazyInit`.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and `mPageNumber` is 4. The user pulls to refresh, so `mPageNumber` becomes 1, and the request fails. The failure handler ends the header and the footer but does not put the number back. The old items are still in the list, yet the next load-more asks for page 1, and its reply finds `mPageNumber == 1` and clears all three pages. The user scrolls down for more and ends up with less.

The second failure needs two open requests. Say page 3 has been requested by a load-more and a refresh starts before the reply. If the page 3 reply comes first, the handler sees `mPageNumber == 1`, clears the list and leaves only page 3 in it. That reply also moves the number on, normally to 4, so the page 1 reply is then appended behind page 3. If the replies come in the other order, page 1 clears the list correctly and the number becomes 2, but page 3 is then appended directly after page 1 and page 2 is skipped.

The cause is that a reply does not know which page it answers. I therefore give each request its own page as a parameter, `requestedPage`, which the observer lambda captures. `mPageNumber` then has a single meaning: the page that follows the items in the list. The refresh listener no longer touches it and calls `loadPage(FIRST_PAGE)`, while load-more passes `mPageNumber`. Clearing depends on `requestedPage == FIRST_PAGE`, so a change of the shared number during the request cannot affect it.

A smaller fix would be to remember the old number in the refresh listener and restore it on failure. That repairs the first example but not the second, because a load-more reply that arrives during the refresh would still see 1 and clear the list. Another option is a request counter where only the newest request counts. With that rule, a load-more that starts just after a refresh would cancel the refresh, which is the wrong one to lose. Blocking load-more while a refresh is open needs a flag that every outcome must reset, and a missed reset would disable load-more.

Comparing pages needs no extra state. `fitsList` accepts the first page always, because that page replaces everything and is right whatever was there before. It accepts any other page only while that page equals `mPageNumber`. In the first example, the failed refresh leaves `mPageNumber` at 4, so load-more asks for page 4 and its items are appended to the three pages on screen.

In the second example, a page 3 reply that arrives during the refresh is still the expected page, so it is appended, and the page 1 reply then replaces the whole list. If page 1 arrives first and moves the number to 2, page 3 no longer matches and is dropped, and the next load-more asks for page 2. Two open requests for the same next page are covered as well: the first reply moves the number on and the second one is ignored. Two open first-page requests are harmless, because the later reply replaces the list instead of repeating its items.

A reply that does not fit is dropped before `handleResponse`, so it changes neither the list nor the header and footer. This should not leave the footer spinning. Both callers that ask for a next page pass the current `mPageNumber`, so a mismatch means that another reply has been applied since then, and an applied reply updates the footer too. Ending the footer again could cut short a newer load-more. The dropped reply also shows no error if it was a failure, which seems right for a page that the list no longer wants.

The header needs the same care. At present every reply that reaches the first callback of `handleResponse` calls `finishRefresh()`, so a load-more reply can stop the refresh header while the refresh is still open. I limit this, and `finishRefresh(false)` on failure, to first-page requests. On failure `finishLoadMore(false)` stays unconditional, because a load-more on a list that has never loaded also asks for page 1 and its footer has to end. If a refresh fails while a load-more is open, the footer ends a little early, but the load-more reply is still accepted and appended.

`lazyInit` stays the entry point for the base class and still requests `mPageNumber`, which is page 1 on the first load. The visible difference is after a failed refresh: a further `lazyInit` call continues with the next page instead of page 1. That keeps the list consistent, and a new pull still asks for page 1. `HomeFragment` only creates the fragment through `newInstance()`, which keeps its signature, and `mPageNumber` remains a public `var` with the same starting value.

Two assumptions deserve a check. Capturing the page relies on `getHomeListData` returning a separate `LiveData` for each call. That is probably so, since with a shared one the old observers would already append every later page again. The other is which next page the server reports with the last page. After a failed refresh at the end of the list, a load-more would use that number, where the present lines use 1.

A test should pin down the order of replies more than the single loads. It should fail a refresh after three pages and expect the next request to ask for page 4 with all items kept. It should then answer a page 3 request and a refresh in both orders, and expect page 1 alone in the list each time, with page 2 as the next one. A last case should answer a load-more during an open refresh and verify that `finishRefresh` is not called until the first page arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of "RECOMMEND" items and opens an item's link when it is
  * tapped. The view model is created in initViewModel, and lazyInit requests page mPageNumber for
  * the current user id. The reply updates mListData, the next page and the refresh layout's header
- * and footer, then redraws the adapter. Refresh restarts from page 1, and load-more continues from
- * the page that the previous reply stored.
+ * and footer, then redraws the adapter. Refresh asks for page 1, and load-more continues from the
+ * page that the last applied reply stored. Each reply is handled by the page it was requested for,
+ * so a failed refresh keeps the position and a late load-more reply cannot mix up the list.
  */
 package com.brivonex.home.ui
 
@@ -32,21 +33,50 @@
      * throws.
      */
     lateinit var mListAdapter: HomeCommAdapter
-    var mPageNumber = 1
+    /**
+     * Page that load-more asks for next. Only a reply that is applied to mListData moves it, so it
+     * follows the items on screen even while a refresh is running or after one has failed.
+     */
+    var mPageNumber = FIRST_PAGE
 
     override fun lazyInit() {
+        loadPage(mPageNumber)
+    }
+
+    /**
+     * Tells whether a reply for requestedPage still fits the list. The first page always does,
+     * because it replaces everything. Any other page fits only while it is the next one, which
+     * ends when a refresh or an equal request has been answered in the meantime.
+     */
+    private fun fitsList(requestedPage: Int): Boolean {
+        return requestedPage == FIRST_PAGE || requestedPage == mPageNumber
+    }
+
+    /**
+     * Requests one page and applies its reply. The first page replaces the items in mListData, and
+     * any other page is appended to them.
+     */
+    private fun loadPage(requestedPage: Int) {
         // The user id is fetched again on every load, including refreshes and load-more.
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
-        mViewModel?.getHomeListData("RECOMMEND", mPageNumber, loginService.getUserId())
+        mViewModel?.getHomeListData("RECOMMEND", requestedPage, loginService.getUserId())
             ?.observe(this) {
+                // The reply that moved mPageNumber on has updated the footer too, and a newer
+                // load-more may be using it by now, so an outdated reply touches nothing.
+                if (!fitsList(requestedPage)) {
+                    return@observe
+                }
                 handleResponse(it, {
-                    mBinding.refreshLayout.finishRefresh()
+                    // Any other page leaves the header to a refresh that may still be running.
+                    if (requestedPage == FIRST_PAGE) {
+                        mBinding.refreshLayout.finishRefresh()
+                    }
                     baseRootDelegate.showContent()
                 }, {
                     it.data?.apply {
-                        // The page is read before mPageNumber is moved on below, so only a first-page
-                        // result clears the old items.
-                        if (mPageNumber == 1) {
+                        // Decided by the requested page and not by mPageNumber, which another reply
+                        // may have moved since the request was sent.
+                        if (requestedPage == FIRST_PAGE) {
                             mListData.clear()
                         }
                         // Leaves the footer able to load more, or marks that the server reported
@@ -68,9 +98,11 @@
                         mListAdapter.notifyDataSetChanged()
                     }
                 }, {
-                    // Both are ended as failed because the request may have come from either a
-                    // refresh or a load-more.
-                    mBinding.refreshLayout.finishRefresh(false)
+                    // The first page may have been requested by a refresh or by a load-more on an
+                    // empty list, so both are ended. Any other page ends only the footer.
+                    if (requestedPage == FIRST_PAGE) {
+                        mBinding.refreshLayout.finishRefresh(false)
+                    }
                     mBinding.refreshLayout.finishLoadMore(false)
                 })
             }
@@ -90,14 +122,13 @@
     }
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting before the call makes the reply clear the old items instead of appending
-            // to them.
-            mPageNumber = 1
-            lazyInit()
+            // mPageNumber stays as it is until the reply arrives, so a failed refresh does not lose
+            // the position in the list.
+            loadPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // No reset here, so the page stored by the last reply is requested.
-            lazyInit()
+            // Continues from the page stored by the last applied reply.
+            loadPage(mPageNumber)
         }
 
         mListAdapter.setOnItemClickListener { _, _, i ->
@@ -106,6 +137,9 @@
         }
     }
     companion object {
+        /** Page that a refresh asks for. Its result replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): RecommendFragment {
             val fragment = RecommendFragment()
